The level picker dialog spells out its three levels by hand. Each level has its own set of fields, its own binding lines, its own branch for showing the row and lock, and its own branch for the tap. The copies differ only in a name or a number, so one slip would show the wrong lock or report the wrong level, and any adjustment must be made three times. Describe each level once and treat all levels through the same code. What users see, the index reported to listeners and the closing behaviour must not change.

The dialog handles three levels, and the present code writes each of them out in full. There are nine view fields: a card, a layout and a lock for the first, second and third level. Every later step then names those fields one at a time, so the idea of a level exists only as a prefix in the field names, never as something the code can hold or loop over.

That shape spreads one level across five spots: the field declarations, the switch on the program's level, the lookups in initViews, the click listener registration and the chain of comparisons in onClick. The three switch cases contain the same statements with different field names. The three click branches are likewise identical apart from the field compared and the number handed to the listener.

Nothing misbehaves in these lines today, as far as I can read them. The weakness is that they are easy to break. A second-level lock toggled inside the third case would compile without complaint and only show up as an odd icon on screen. Any change to how a row is presented has to be repeated three times, and nothing in the code notices if one copy is missed.

I want one small type that holds the three views of a level, and an array of those in card order. The type is a private inner class called LevelRow, with a card, a layout and a lock. Its constructor takes the three view ids and looks the views up on the dialog, so the ids belonging to a level stand side by side on one line, where a mismatched number is easy to spot.

An alternative is to keep the nine fields and pull the repeated body of the switch into a helper taking a layout and a lock. That removes some duplication but leaves the fields, the lookups and the click chain as they are, so a level would still be scattered. Three parallel arrays of cards, layouts and locks would also allow loops, but they rely on their indexes staying in step, which is the same kind of fragility in another form.

A map keyed by level is possible too, but the levels are the consecutive numbers 1, 2 and 3, and the listener wants 0, 1 and 2. An array in card order serves both: the level minus one gives the position when locks are set, and the position itself is what the click reports. The comment on the field has to state that relation, because both updateLocks and onClick depend on it.

In updateLocks the switch silently ignores a level outside 1 to 3, since it has no default case. An array access would throw for such a level instead, so the bounds check is essential. I compute the index from the level and continue with the next id when it is below zero or not below the array length. The existing comment speaks of levels that match no case, so it has to be reworded to speak of levels without a row.

Take a program with level 2 and a free price. Today the second case runs, secondLevelLayout becomes VISIBLE and secondLevelLock becomes GONE. With the rows in place the index is 1, the row is the one built from card_level_2, layout_level_2 and img_lock_2, its layout becomes VISIBLE and its lock GONE. With a paid price both forms make that lock VISIBLE instead.

Now take levels outside the range. A level of 4 matches no case today and touches no view; afterwards its index is 3, which is not below the length of 3, so the loop moves on. A level of 0 gives index -1 and is skipped by the other half of the condition. The price question itself stays exactly the same isFreeType call on the program's price; it is merely written once, and no view is ever hidden for a level that has no program.

For clicks, the loop compares the tapped view with each row's card and passes the position on a match. Tapping the third card reports 2 today through a literal, and reports 2 afterwards because that card belongs to the last of three rows. The null check on the listener stays around the callback. I break out after the match rather than return, because dismiss must still run afterwards, as it also must for a view that matches no card.

One detail deserves care: onClick is public, and the array is only filled in initViews. If the field started as null, a call before the dialog is created would fail at the loop, whereas the present comparisons simply find no match for a real view and go on to dismiss. Starting with an empty array keeps that harmless path, since the loop then has nothing to visit. It costs one initialiser and avoids a null check at each use.

The order inside initViews also matters. The rows must exist before the listeners are attached, and updateLocks needs them as well, so the note above initViews about running first stays necessary but should mention the rows rather than separate fields. Building the array where the lookups stand now and registering the listeners where they are registered now keeps that sequence. The overview comment needs the same small correction, since there would no longer be separate cards and locks to bind.

Callers should notice nothing. FocusFragment constructs the dialog with a context, a list of programs and a listener, and FocusProgramClickListener implements the nested listener interface with its single int parameter. I leave the interface and its method alone, and the new type is private, so neither needs adjusting. The index still comes from the card's position and not from the program ids, which is worth keeping in the comment because the parameter could easily be misread.

A test should pin down the pairing of levels and views, as that is what a slip in the array order would break. For each level from 1 to 3, a free program should show that level's layout and hide its lock, and a paid one should show both, with the other rows untouched. Programs at levels 0 and 4 should alter no view. Tapping each card should report 0, 1 and 2 exactly once and close the dialog, and a tap with a null listener should only close it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of three level cards and reports the pick as a zero-based index. The
- * caller passes program ids. In onCreate, initViews binds the cards, locks and title image, then
+ * caller passes program ids. In onCreate, initViews binds the level rows and the title image, then
  * updateLocks looks each id up through ExerciseHelper to show the matching level row and set its
  * lock icon from the program's price. Any click this dialog handles closes it, after the listener
  * has been told which card was tapped.
@@ -28,23 +28,11 @@
 
 public class ProgramSelectDialog extends Dialog implements View.OnClickListener {
 
-    private CardView firstLevelCard;
-
-    private RelativeLayout firstLevelLayout;
-
-    private ImageView firstLevelLock;
-
-    private CardView secondLevelCard;
-
-    private RelativeLayout secondLevelLayout;
-
-    private ImageView secondLevelLock;
-
-    private CardView thirdLevelCard;
-
-    private RelativeLayout thirdLevelLayout;
-
-    private ImageView thirdLevelLock;
+    /**
+     * One row per level in card order, so the row for level n sits at index n - 1. Empty until
+     * initViews runs.
+     */
+    private LevelRow[] levelRows = new LevelRow[0];
 
     private Context context;
 
@@ -70,8 +58,8 @@
      * Updates the lock icons on program selection based on available programs.
      */
     private void updateLocks() {
-        // Ids with no program are skipped, and levels other than 1, 2 or 3 match no case, so
-        // neither changes any view.
+        // Ids with no program are skipped, and so are levels that have no row, so neither changes
+        // any view.
         for (int id : programIds) {
             ProgramEntity entity = ExerciseHelper.getProgramById(context, id);
             if (entity == null) {
@@ -79,51 +67,31 @@
             }
             // Example: an id whose program has level 2 and a free price shows layout_level_2 and
             // hides img_lock_2; a paid price shows that lock instead.
-            switch (entity.getLevel()) {
-                case 1:
-                    // Rows are only ever made visible here, never hidden, so a level with no
-                    // program keeps the visibility set in the layout.
-                    firstLevelLayout.setVisibility(View.VISIBLE);
-                    if (ExerciseHelper.isFreeType(entity.getPrice())) {
-                        firstLevelLock.setVisibility(View.GONE);
-                    } else {
-                        firstLevelLock.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    secondLevelLayout.setVisibility(View.VISIBLE);
-                    if (ExerciseHelper.isFreeType(entity.getPrice())) {
-                        secondLevelLock.setVisibility(View.GONE);
-                    } else {
-                        secondLevelLock.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    thirdLevelLayout.setVisibility(View.VISIBLE);
-                    if (ExerciseHelper.isFreeType(entity.getPrice())) {
-                        thirdLevelLock.setVisibility(View.GONE);
-                    } else {
-                        thirdLevelLock.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            int index = entity.getLevel() - 1;
+            if (index < 0 || index >= levelRows.length) {
+                continue;
+            }
+            LevelRow row = levelRows[index];
+            // Rows are only ever made visible here, never hidden, so a level with no program
+            // keeps the visibility set in the layout.
+            row.layout.setVisibility(View.VISIBLE);
+            if (ExerciseHelper.isFreeType(entity.getPrice())) {
+                row.lock.setVisibility(View.GONE);
+            } else {
+                row.lock.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Must run before updateLocks, which uses the layout and lock fields assigned here.
+     * Must run before updateLocks, which uses the level rows built here.
      */
     private void initViews() {
-        firstLevelCard = findViewById(R.id.card_level_1);
-        secondLevelCard = findViewById(R.id.card_level_2);
-        thirdLevelCard = findViewById(R.id.card_level_3);
-
-        firstLevelLayout = findViewById(R.id.layout_level_1);
-        firstLevelLock = findViewById(R.id.img_lock_1);
-        secondLevelLayout = findViewById(R.id.layout_level_2);
-        secondLevelLock = findViewById(R.id.img_lock_2);
-        thirdLevelLayout = findViewById(R.id.layout_level_3);
-        thirdLevelLock = findViewById(R.id.img_lock_3);
+        levelRows = new LevelRow[]{
+                new LevelRow(R.id.card_level_1, R.id.layout_level_1, R.id.img_lock_1),
+                new LevelRow(R.id.card_level_2, R.id.layout_level_2, R.id.img_lock_2),
+                new LevelRow(R.id.card_level_3, R.id.layout_level_3, R.id.img_lock_3)
+        };
 
         ImageView titleIcon = findViewById(R.id.img_select_title);
 
@@ -131,25 +99,21 @@
                 .load(R.drawable.img_select_level)
                 .into(titleIcon);
 
-        firstLevelCard.setOnClickListener(this);
-        secondLevelCard.setOnClickListener(this);
-        thirdLevelCard.setOnClickListener(this);
+        for (LevelRow row : levelRows) {
+            row.card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The index passed is fixed by card position, 0 to 2, and does not come from programIds.
-        if (view == firstLevelCard) {
-            if (listener != null) {
-                listener.onProgramSelected(0);
-            }
-        } else if (view == secondLevelCard) {
-            if (listener != null) {
-                listener.onProgramSelected(1);
-            }
-        } else if (view == thirdLevelCard) {
-            if (listener != null) {
-                listener.onProgramSelected(2);
+        // The index passed is the card's position in levelRows, 0 to 2, and does not come from
+        // programIds.
+        for (int i = 0; i < levelRows.length; i++) {
+            if (view == levelRows[i].card) {
+                if (listener != null) {
+                    listener.onProgramSelected(i);
+                }
+                break;
             }
         }
         // Runs for every click passed to this method, including one that matches no card.
@@ -179,6 +143,25 @@
         updateLocks();
     }
 
+    /**
+     * The views of one level: the card that takes the tap, the layout shown once the level has a
+     * program, and the lock icon.
+     */
+    private final class LevelRow {
+
+        private final CardView card;
+
+        private final RelativeLayout layout;
+
+        private final ImageView lock;
+
+        private LevelRow(int cardId, int layoutId, int lockId) {
+            card = findViewById(cardId);
+            layout = findViewById(layoutId);
+            lock = findViewById(lockId);
+        }
+    }
+
     public interface ProgramSelectListener {
         /**
          * levelIndex is 0 for the first card, 1 for the second and 2 for the third.
